The six filter buttons along the top of the test display are built once and then lost. Only the last one is kept, and even that is private, so no other code can reach a given filter or hide it. A test that only needs some of the filters still shows all six.

Callers should be able to get any of the six filter buttons by position, counted from the left. They should also be able to hide or show each button on its own, or all of them at once. The other buttons should stay where they are, and a bad position should fail clearly.

Right now the constructor runs a loop that creates six anonymous Filter_ instances. It adds each one to the centred llFilter row, then calls init and setSize on it. The only reference kept is the private field filter, which the loop overwrites each time. As its own comment says, it ends up pointing at the last of the six. After construction, the first five buttons can only be reached by walking llFilter's children. llFilter is a local variable, so in practice they cannot be reached at all.

That matters because the display is shared by every test the device runs. Callers already reach the display from outside: the device code calls draw on it, and the UI classes create it and call init. None of them can say "this test uses only the first three filters". I want the view itself to keep the buttons and offer a small API over them.

My plan is to keep all six in an array, filters, sized by a constant, FILTER_COUNT. The loop bound i<6 becomes i<FILTER_COUNT, so the size of the array and the number of buttons built cannot drift apart. Inside the loop, each new filter is stored at filters[i] right after it is created and added. The existing filter field stays, and it is still assigned on every pass as before. Nothing outside the class sees it, but I don't want to remove something another part of the class might be leaning on. Its comment stays true, and I add that the full set now lives in filters.

On top of the array go a handful of public methods. getFilterCount returns filters.length. getFilter(index) returns the button at that position, counted from the left starting at 0. setFilterVisible(index, visible) shows or hides one button. isFilterVisible(index) reports the current state. setFiltersVisible(visible) applies one state to all six. All of these live next to draw, alongside the other public methods of the view.

Hiding uses View.INVISIBLE rather than View.GONE, and that choice deserves thought. llFilter has Gravity.CENTER. With GONE, a hidden button gives up its width and the remaining buttons re-centre. If a test hides filter 0, everything to its right would shift half a button, and a user would find the buttons jumping around between tests. With INVISIBLE, each button keeps its slot. The row's measured width does not change, and the outer right-aligned row does not move menu_main either. That matches what the task asks for: hidden buttons leave gaps, and the rest do not move. Either way, setVisibility is the plain View method, so I only need to import android.view.View for the constants.

setFiltersVisible deliberately loops over filters only. menu_main is a separate Filter_Menu in llFilter_outer. It is the way into the menus in fl_menu, so hiding all filters must never take the menu button with it. I say so in the method's comment.

The other alternative the code suggests is to reach the buttons through llFilter.getChildAt(i). I would have to promote llFilter to a field and cast each child back to Filter_. That ties the API to the layout tree, and it breaks silently if a spacer or another view is ever added to the row. An array filled in the same loop that builds the buttons is exact and costs nothing.

Out-of-range indices go through a private checkFilterIndex, which throws IndexOutOfBoundsException with the index and the valid range. Returning null would push a NullPointerException into whoever calls setVisibility or click logic on the result, far from the real mistake. Take getFilter(6) on the six-button row. The message reads "filter index 6 not in 0..5", and the same holds for -1. Today there is no such call at all. The nearest thing, the private filter field, can only ever give the button at index 5.

Here is an example. After construction, getFilterCount() returns 6, and getFilter(2) returns the third button from the left in llFilter, the same object the loop created on the pass where i is 2. Calling setFilterVisible(2, false) makes that button invisible. Buttons 0, 1, 3, 4 and 5 keep exactly the positions they had, because the invisible button still occupies its measured slot. isFilterVisible(2) then returns false, and setFiltersVisible(true) brings it back with the other five unchanged. Under the present code none of this is possible: there is no reference to button 2 anywhere once the constructor returns.

The timing of the array fill matters less than it seems. filters[i] is assigned in the constructor, so every method works from the moment the view exists. That is before UI calls init and before layout. setVisibility on an unattached or unmeasured view is fine, and the state carries into the first layout. init and setSize are unaffected. They read layout params and ui.size and never touch the filters. The loop still calls init and setSize on each filter in the same order, after addView, as its comment describes.

Compatibility is straightforward. Nothing public is renamed or removed. The constructor builds the same views in the same order, and every existing call keeps its meaning. Filter_ is probably at least package-visible, since it is subclassed here. If it is package-private, getFilter still compiles, and callers outside the package can use the visibility methods, which take only ints and booleans. The header comment at the top of the class should mention that the filter buttons are kept and can be hidden one at a time, so I extend its last sentence.

A test should pin down the following. getFilterCount is 6. getFilter(i) for i from 0 to 5 returns distinct objects, and they are exactly llFilter's children in order. getFilter(5) is the same object as the old filter field. Indices -1 and 6 throw IndexOutOfBoundsException. After setFilterVisible(i, false), the button reports INVISIBLE, not GONE. setFiltersVisible(false) leaves menu_main visible. Where a layout pass can be run, it should also check that hiding one button leaves the left edges of the others unchanged.

@@ -4,7 +4,8 @@
  * hands the bitmap to the image view. Over the image sits a vertical overlay. Its first child is a
  * right-aligned row holding six centred filter buttons and a menu button, and below that is an
  * empty FrameLayout for menus. init sets the view's height to the same 45% as the bitmap and gives
- * it a dark background.
+ * it a dark background. All six filter buttons are kept in order, so callers can fetch any of
+ * them by position and hide or show them without the others moving.
  */
 package com.garretro.phorcontrol.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +23,16 @@
     private ImageView imageview;
     private Bitmap bitmap;
     public Canvas c;
+    private static final int FILTER_COUNT = 6;
     /**
      * Reassigned on each pass of the constructor loop, so it ends up pointing at the last of the
-     * six filters.
+     * six filters. The full set is kept in filters.
      */
     private Filter_ filter;
+    /**
+     * The filter buttons from left to right, filled by the constructor loop.
+     */
+    private Filter_[] filters = new Filter_[FILTER_COUNT];
     Filter_Menu menu_main;
     FrameLayout fl_menu;
     public UI ui;
@@ -60,6 +67,50 @@
 
     public void draw() {
         imageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Number of filter buttons in the row above the test image.
+     */
+    public int getFilterCount() {
+        return filters.length;
+    }
+
+    /**
+     * Returns the filter button at the given position, counted from the left starting at 0.
+     */
+    public Filter_ getFilter(int index) {
+        checkFilterIndex(index);
+        return filters[index];
+    }
+
+    /**
+     * Shows or hides one filter button. A hidden button keeps its place in the row, so the
+     * other buttons do not move.
+     */
+    public void setFilterVisible(int index, boolean visible) {
+        checkFilterIndex(index);
+        filters[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFilterVisible(int index) {
+        checkFilterIndex(index);
+        return filters[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all filter buttons at once. The menu button is left as it is.
+     */
+    public void setFiltersVisible(boolean visible) {
+        for (int i = 0; i < filters.length; i++) {
+            setFilterVisible(i, visible);
+        }
+    }
+
+    private void checkFilterIndex(int index) {
+        if (index < 0 || index >= filters.length) {
+            throw new IndexOutOfBoundsException("filter index " + index + " not in 0.." + (filters.length - 1));
+        }
     }
 
     public TestView (UI _ui) {
@@ -98,7 +149,7 @@
         llFilter.setGravity(Gravity.CENTER);
         llFilter_outer.addView(llFilter);
 
-        for (int i=0; i<6; i++) {
+        for (int i=0; i<FILTER_COUNT; i++) {
             // Each filter is an anonymous subclass whose handlers do nothing and return false.
             filter = new Filter_(ui) {
                 @Override
@@ -117,6 +168,7 @@
                 }
             };
             llFilter.addView(filter);
+            filters[i] = filter;
             // init and setSize run after addView, so each filter already has layout params from
             // its parent.
             filter.init();
